Binding a list row that holds a switch, a slider or a progress bar breaks the chain today. The finder can set a checked state, but not together with its change listener, so on a reused row the previous item's listener can react to the new item's value. Progress and slider values cannot be set or read at all. We want such rows filled within the same chain, without listeners firing during binding, with bars showing the right value whatever the row held before, and with current values readable. Existing calls and implementing classes must keep working unchanged.

The interface describes a row being filled in one chain of calls, and for text, images and clicks that works. For widgets that hold a value the user can change, it stops short. setCheckBox takes an id and a boolean and nothing else, addTextChangedListener covers text input, and the image setters end at setColorFilter without anything for a bar. Whoever binds a switch with a listener, or a slider, has to leave the chain, fetch the widget through getView and work on it directly.

Leaving the chain is awkward, but the ordering trap behind it matters more. Rows get reused, so a widget arrives at its next binding still carrying the listener and the value of the item it showed before. A CompoundButton notifies its listener whenever setChecked changes the state, and it does not care whether a finger or the binding code caused that. The two-argument setCheckBox gives no hint of this and offers no place to hand over the listener.

Take a reused switch that is checked and still holds the listener of item 3, now being bound to item 9, which is off. With the present API the caller passes false to setCheckBox and attaches a new listener afterwards. Assuming the implementation passes the value straight to the widget, as it probably does, the state goes from true to false and item 3's listener is told false, so a setting the user never touched may be turned off. With a setter that takes the state and the listener together, the old listener is dropped, the state becomes false in silence, and item 9's listener is attached last. Neither listener hears anything until the user acts.

I make that an overload of setCheckBox, because it is the same job with one more argument, and it sits next to the existing form the way setOnLongClickListener and its siblings have their variants. The existing two-argument form stays as it is: changing it to strip listeners would surprise callers who attach one once and then only update the state. A null listener is a legitimate argument to the new form and simply leaves the button without one, which suits a row that shows a state but should not report it.

Sliders have the same trap and a second one. A SeekBar also reports programmatic changes, and changing its maximum can move its progress by itself when the old progress lies above the new maximum. So the slider setter has to remove the listener before touching either number and attach the new one after both are settled. It takes progress, maximum and listener in one call, so the safe order is not left to each caller.

The order of the two numbers matters for every bar, since ProgressBar cuts progress down to its current maximum. Suppose a reused bar has maximum 100 and progress 80, and the new item needs 150 out of 200. Setting progress first gives 100, and raising the maximum to 200 then leaves the bar at 100, half full instead of three quarters. Setting the maximum first and then the progress gives 150 out of 200. There is also the indeterminate mode, in which a bar ignores progress values. A row that showed a spinner-like bar for the previous item would swallow the new value, so the progress setter leaves that mode before it sets anything. The slider setter goes through the same progress setter, so the rule lives in one place.

A separate setter for the indeterminate mode belongs with this, because otherwise a row could leave the mode through the chain but never enter it. For reading, getText and getVisibility already exist, so I put the checked state and the progress beside them. They answer false and 0 when the id does not lead to a suitable widget.

The main design question is whether these should be plain abstract declarations like the rest. ViewFinder implements this interface, and there is more than one copy of that class in the program, so any new abstract method would stop it from compiling until every copy is changed. Everything needed here can be expressed through getView, so I give the methods default bodies. Implementing classes then get them for free and can still override them. Callers already pass lambdas to setOnClickListener, so the Java 8 language level is in use; whether the build also handles default methods for its lowest supported platform version still has to be checked, though it probably does.

For ids that lead to another kind of view, the comment above inflate sets the precedent: other views are left alone. I follow it with an instanceof test in each method. The same test also covers an id for which getView yields null, so a row layout without the optional widget passes through the chain untouched. SeekBar is a ProgressBar, which means the progress setter and getter work on sliders too. On a slider that still has a listener, though, the plain progress setter does not silence it, and the comment on the slider setter explains what that one does differently.

Nothing that callers do now changes. The existing signatures keep their form, and calls such as setBackgroundResource or setImageDrawable are not involved. The overload of setCheckBox has three parameters, so a two-argument call cannot resolve to it. I also add a sentence to the file's opening comment, since a reader who sees only declarations there would not expect methods with bodies.

A test should use real widgets behind a small implementation of the interface. It should bind a checked button with one listener, rebind it to false with another, and assert that neither was called, then toggle it and assert that only the second was. It should move a bar from 80 of 100 to 150 of 200 and read back 150, do the same from the indeterminate mode, and rebind a slider from 150 of 200 to 20 of 50 without a callback. Finally, it should pass the id of a plain text view to every new method and check that the setters return the finder and the readers give false and 0.

@@ -3,7 +3,8 @@
  * text, colors, images, listeners and visibility. Every setter returns the finder itself, so a
  * whole row can be filled in one chain of calls. getView is generic, so callers assign its result
  * straight to the widget type they expect. The three visibility constants copy View's values, so
- * callers can pass them without importing View.
+ * callers can pass them without importing View. The methods with a body bind checkable views and
+ * bars through getView, so implementations need no code of their own for them.
  */
 package net.sytaren.baidumap.base.adapter;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -31,6 +35,16 @@
 
     int getVisibility(int viewId);
 
+    default boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+    }
+
+    default int getProgress(int viewId) {
+        View view = getView(viewId);
+        return view instanceof ProgressBar ? ((ProgressBar) view).getProgress() : 0;
+    }
+
     /**
      * Takes one of VISIBLE, INVISIBLE or GONE as declared above.
      */
@@ -39,6 +53,22 @@
     IViewFinder setEnabled(int viewId, boolean enable);
 
     IViewFinder setCheckBox(int viewId, boolean checked);
+
+    /**
+     * Sets the state while no listener is attached, so neither the listener of the item a reused
+     * row showed before nor the new one is called. A null listener leaves the button without one.
+     */
+    default IViewFinder setCheckBox(int viewId, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
 
     IViewFinder setText(int viewId, int resId);
 
@@ -68,6 +98,22 @@
 
     IViewFinder addTextChangedListener(int viewId, TextWatcher watcher);
 
+    /**
+     * Like setProgress, but replaces the listener as well and calls neither the old nor the new
+     * one while the values are set.
+     */
+    default IViewFinder setSeekBar(int viewId, int progress, int max,
+                                   SeekBar.OnSeekBarChangeListener listener) {
+        View view = getView(viewId);
+        if (view instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) view;
+            seekBar.setOnSeekBarChangeListener(null);
+            setProgress(viewId, progress, max);
+            seekBar.setOnSeekBarChangeListener(listener);
+        }
+        return this;
+    }
+
     IViewFinder setBackgroundResource(int viewId, @DrawableRes int resId);
 
     // The implementation resolves the value as a color resource id
@@ -91,6 +137,29 @@
     IViewFinder setColorFilter(int viewId, int color);
 
     /**
+     * Leaves the indeterminate mode first, since a bar ignores progress in it, and sets max before
+     * progress, since a bar cuts progress down to its current max.
+     */
+    default IViewFinder setProgress(int viewId, int progress, int max) {
+        View view = getView(viewId);
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            bar.setIndeterminate(false);
+            bar.setMax(max);
+            bar.setProgress(progress);
+        }
+        return this;
+    }
+
+    default IViewFinder setIndeterminate(int viewId, boolean indeterminate) {
+        View view = getView(viewId);
+        if (view instanceof ProgressBar) {
+            ((ProgressBar) view).setIndeterminate(indeterminate);
+        }
+        return this;
+    }
+
+    /**
      * Meant for ids that point at a ViewStub; other views are left alone.
      */
     IViewFinder inflate(int viewId);
